The embedded web screen only ever behaves as a single page. If the user follows links inside it, the system back key and the title bar's back button both close the whole screen at once instead of returning to the previous page. Also, when the caller opens the screen without a "title" extra, the title bar is handed null and stays blank, even though the loaded page has its own title. The screen should step back through the pages visited before closing. Without a caller-supplied title, it should show the current page's title.

Today iniData installs a plain WebViewClient whose two overrides only call super. As the comment on it says, that is enough to keep link taps loading inside this WebView. So the user can move from the page named by the "url" extra to any number of further pages, and the WebView keeps a history of them. Nothing in the activity uses that history. The title bar listener's onLeftClick calls finish() directly, and the activity does not override back handling at all. Either kind of "back" therefore closes the screen no matter how deep the user has browsed.

The title has a related gap. The code reads getStringExtra("title") and passes the result straight to setTitle. The comment above it admits that a missing extra means null goes to the title bar. LoginActivity and SettingActivity both open this screen with a bundle, probably with a title. But the contract only requires "url", and nothing stops a caller from leaving the title out. Even when a title is given, it describes the first page only. For a caller that gives none, the natural label is whatever the page itself calls itself, and that label should update as the user navigates.

For navigation I want one rule used in both places. If the WebView can go back, go back. Otherwise close the screen. The title bar's left button gets a small private helper, goBackOrFinish, which calls mBinding.webView.goBack() when canGoBack() is true and finish() otherwise. For the system back key I override onBackPressed with the same check, but fall through to super.onBackPressed() rather than finish(). That keeps whatever default handling the base activity and framework apply to the key, such as transitions, instead of short-circuiting it. onBackPressed is deprecated on newer API levels in favour of dispatcher callbacks. Still, it is the plain Activity hook, it works on every level this code targets, and nothing in the surrounding code uses the dispatcher. I stay with it rather than bring in a new mechanism.

One alternative is to intercept onKeyDown for KEYCODE_BACK. That is more code, needs an extra import, and duplicates what onBackPressed already gives. Another is to track visited URLs myself inside shouldOverrideUrlLoading. That would duplicate the WebView's own back-forward list and miss redirects and script-driven navigation. canGoBack and goBack are the authoritative source, so I use them.

For the title, the WebView reports each document's title through WebChromeClient.onReceivedTitle. The activity sets no chrome client today, so I add one next to the WebViewClient. A new boolean field, mFollowPageTitle, records whether the caller gave a usable title. I set it from TextUtils.isEmpty(mTitle), so both an absent extra and an empty string count as "no title". When the flag is set, the initial setTitle call is skipped. The title bar then keeps its layout default until the first page reports a title, rather than being given null. onReceivedTitle sets the title bar only when the flag is true and the reported title is non-empty. When the caller did supply a title, that title stays fixed for the whole visit, exactly as today. onReceivedTitle also fires after goBack, so the title follows the user backwards as well as forwards with no extra work.

The edge cases follow from the branches. When there is no "url" extra, the else branch still only shows the "参数错误" toast and loads nothing. No listener is attached, and mFollowPageTitle stays false, so the chrome client never touches the title. On the system back key, canGoBack() is false for an empty WebView, so super.onBackPressed() closes the screen as before. When the screen is on its first page, both back paths close it, which is also unchanged. A page without a title element may have its URL reported as its title. I accept showing that, since it is still more informative than a blank bar. Note that mFollowPageTitle is read inside the chrome client callback. It is assigned in the url branch before loadUrl is called, so the flag is settled before any title can arrive.

Two comments become false and need mending. The comment on the title extra says null is what the title bar receives. Under the new lines it explains that the bar follows the page's title instead. The comment on the listener says the left button closes the screen. Under the new lines it steps back through history first. I also extend the comment on the WebViewClient to say that the visited pages form the history both back paths walk. The Javadoc on mUrl and mTitle stays accurate.

A concrete case: the caller passes url pointing at an agreement page and title "用户协议", and the user taps a link to a second page. Today the bar still reads "用户协议", and one back press closes the screen. Afterwards the bar still reads "用户协议", because the caller's title is fixed. The first back press returns to the agreement page, and a second closes the screen. In the second case the caller passes only a url, to a page whose document title is "Help". Today the title bar receives null and stays empty. Afterwards it shows "Help" once the page reports it, and after following a link titled "FAQ" it shows "FAQ". Going back restores "Help".

Callers only use startActivity with the class and a bundle, and neither iniData's signature nor the extras' names change, so they keep compiling and behaving the same. The visible differences are deliberate. Back goes through page history before closing. A missing or empty title is replaced by the page's own title rather than null.

A test should pin down a few things. A fresh screen with a url and a title closes on the first back press. After loading a second page in the WebView, back returns to the first page and does not finish the activity, for both the key and the title bar button. With no title extra, the title bar text matches the loaded page's title. With a title extra, the title does not change when a page with a different title loads. Without a url, the toast appears and back simply closes the screen.

@@ -6,7 +6,9 @@
 package com.quavero.logisticstransportation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
     private String mUrl;
     private String mTitle;
 
+    /**
+     * True when the intent carries "url" but no usable "title"; the title bar then shows the
+     * title of whichever page is currently displayed.
+     */
+    private boolean mFollowPageTitle;
+
     public void iniData(){
 
         WebSettings webSettings = mBinding.webView.getSettings();
@@ -46,7 +54,9 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString());
 
         // Installing any WebViewClient keeps link taps loading inside this WebView instead of
-        // handing them to another app. Both overrides just defer to the default behaviour.
+        // handing them to another app, so the pages visited form the history that the back key
+        // and the title bar's left button step through. Both overrides just defer to the default
+        // behaviour.
         mBinding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -59,17 +69,33 @@
             }
         });
 
+        // Reports the document title of each page as it loads, including pages reached by
+        // following links or by stepping back through the history.
+        mBinding.webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mFollowPageTitle && !TextUtils.isEmpty(title)){
+                    mBinding.head.titlebar.setTitle(title);
+                }
+            }
+        });
+
         if (getIntent().hasExtra("url")){
             mUrl = getIntent().getStringExtra("url");
-            // getStringExtra returns null when "title" is absent, and that null is what the title
-            // bar receives.
+            // getStringExtra returns null when "title" is absent. Without a usable title the
+            // title bar follows the loaded page's own title instead of being handed null.
             mTitle = getIntent().getStringExtra("title");
-            mBinding.head.titlebar.setTitle(mTitle);
-            // The left button closes the screen; the title and right buttons do nothing.
+            mFollowPageTitle = TextUtils.isEmpty(mTitle);
+            if (!mFollowPageTitle){
+                mBinding.head.titlebar.setTitle(mTitle);
+            }
+            // The left button steps back through the page history and closes the screen once
+            // there is nothing left to go back to; the title and right buttons do nothing.
             mBinding.head.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
 
                 @Override
@@ -90,6 +116,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()){
+            mBinding.webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish(){
+        if (mBinding.webView.canGoBack()){
+            mBinding.webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
